The account tests that change how someone signs in (setting a first password by SMS, resetting a forgotten one, changing it from the password page, moving to a new phone) end by reading the stored record or the screen. None of them goes back to the login screen with the result. A password could be saved correctly and still not open the account, or the replaced one could still be taken, and these tests would pass. Each of these flows should finish with a real login using the new credentials, and a password that does not apply should be refused.

The four tests I am looking at all stop at the same point. The SMS one checks that the record for 13800000002 holds pass5678 and that the local secret id matches the server's. The forgotten-password one checks that the record holds reset999, and the password page one checks for new12345. The phone one checks that the info page shows 137****0007. Each of these is a statement about storage or display. None is a statement about whether the person can get back in.

That gap matters because the point of these flows is the next login. The stored value and the login path meet only when somebody types the credential in to log in. If the two sides treated the value differently, say because the login page sent it in another form than the reset page did, a read of the record would not show it.

The forgotten-password case shows the difference with values. Under the present lines the form takes reset999, the page closes, the record reads reset999 and the test is over. Whether abc12345 still opens the account is never asked. With the new lines, the login screen that is already open gets 13800000001 and abc12345, and the test expects the bar 账号或密码错误 and an empty secretId on the record. Then reset999 goes into the same field, and the test waits until the record holds a non-empty secretId that equals the local one.

The password page case works the same way after a logout. Today it ends with new12345 on the record. Afterwards abc12345, which the update form has just accepted as the old password, has to be refused at login, and new12345 has to produce a session. I want the refusal before the acceptance. Once a session exists, an empty secretId can no longer prove that the wrong password opened nothing.

For three of the flows somebody is still logged in when the change is done, so I need a way out before I can go back in. I could clear the session by writing to the record and the local config, which would be shorter. I prefer the settings page, because the logout steps are already spelled out in the settings test, and the assertions right after them require an empty secretId on both the server and the app. That makes it a known clean starting point, reached the way a user reaches it.

Those steps should then exist once. I move the tap on the logout row, the 确定 in the dialog and the wait for the page to close into logOut, and the settings test calls it. The helper also waits for the row to read 退出登录 first, since the other tests arrive on a settings page that has just opened. In the settings test this extra wait can only make the tap safer. The assertions that follow the logout there stay exactly as they are.

On top of that sits loginAgain, which takes a phone, logs out, opens a fresh login screen, enters the account and checks that the SMS code row is GONE. The last check belongs there because all three callers expect an account that has a password. If the app still offered a code row, a later success would not clearly be a password login. This is most telling for 13800000002, which starts without a password and should be treated as an account with one after its SMS login.

I considered starting the login activity directly with a hand-made intent instead of walking through the launcher and the personal tab again. It would save a relaunch, but I would have to guess which extras the page needs, and the test would skip the very entry a returning user takes. Reusing loginScreen keeps one route for both the first and the second login. The cost is that the main screen is started more than once within a test, which is probably fine but has to be confirmed when the suite runs.

I keep refusal and acceptance as two helpers and do not fold them into one method that takes an old and a new password. The phone flow has no replaced password, so a combined method would need a dummy argument there. Both go through submitPassword, which types into the password field and taps login, so the two checks cannot drift apart in how they press the button.

Acceptance is judged by the session and not by the screen that opens next. After a login the app may go to gesture setup or to some other page depending on where the login began, and that is the business of other tests. Waiting for the record's secretId to be non-empty and equal to ToolUtils.getSecretId(app) works for every route. The non-empty half is essential, because right after a logout both sides are empty and plain equality would hold before anything had happened.

The refusal helper has a similar trap. It waits on the text of the last message bar, so a leftover bar with the same text would satisfy it too early. In the tests that use it, nothing before that point is meant to fail a login, so the text should be fresh. I still place the refusal first and use it only once per test, which keeps that assumption easy to check and also avoids piling up wrong attempts on one account.

The SMS flow has no earlier password to refuse, since the account started without one. I use the near miss pass567 there, one character short of pass5678. Without it, a login that ignored the password for this account would pass just as well. With it, the test says that the password chosen during the SMS login is actually compared.

For the phone flow the question is whether the account moved as a whole. The test now signs in as 13700000007 with abc12345, the password the account had before the move, and expects a session on the record found under the new phone. I do not try the old number at the login screen. What the app should say to a number that no longer belongs to anyone is a separate decision, and nothing here tells me the intended answer.

No existing check is dropped or loosened, and the new steps come after the present assertions in each test, so a failure in storage is still reported first and by itself. What remains to be verified by running is mostly on the stub side. It has to report 13800000002 as having a password once one is stored, and it has to keep the password with the record when the phone changes. If either does not hold, these tests should fail at that step, which is the signal I want from them.

@@ -217,6 +217,53 @@
         settle();
     }
 
+    /** Logs out from an open settings page and waits for that page to close. */
+    private void logOut(FSetActivity set) {
+        // A settings page that has just opened may not have filled in the logout row yet.
+        waitFor("the logout row", () -> text(set, R.id.set_logout).equals("退出登录"));
+        tap(set, R.id.set_logout);
+        dialogTap("确定");
+        waitFor("the settings to close", set::isFinishing);
+    }
+
+    /**
+     * Logs the current user out and comes back to a fresh login screen with the account entered.
+     * Only for accounts that have a password by now, so the SMS code row must stay hidden.
+     */
+    private FLoginActivity loginAgain(String phone) {
+        logOut(settings(myTab()));
+        FLoginActivity login = loginScreen();
+        account(login, phone);
+        assertEquals(View.GONE, login.findViewById(R.id.login_yzm_rl).getVisibility());
+        return login;
+    }
+
+    /** Enters the password and taps login; the account must already be filled in. */
+    private void submitPassword(FLoginActivity login, String password) {
+        type(login, R.id.login_passwd_edit, password);
+        tap(login, R.id.login_commit_btn);
+    }
+
+    /**
+     * The login screen turns this password down and the server opens no session. Call it before
+     * any accepted login, while the user's secret id is still empty.
+     */
+    private void assertPasswordRefused(FLoginActivity login, String phone, String password) {
+        submitPassword(login, password);
+        waitBar("账号或密码错误");
+        assertEquals("", user(phone).get("secretId"));
+    }
+
+    /** The login screen takes this password, and app and server then share one session. */
+    private void assertPasswordAccepted(FLoginActivity login, String phone, String password) {
+        submitPassword(login, password);
+        // Both sides are empty while logged out, so being equal is not enough.
+        waitFor("the session of " + phone, () -> {
+            String sid = Db.text(user(phone).get("secretId"));
+            return !sid.isEmpty() && sid.equals(ToolUtils.getSecretId(app));
+        });
+    }
+
     /**
      * 13800000001 has a password, so login takes password only; afterwards the local secret id
      * must equal the server's and a twice-drawn gesture is saved.
@@ -264,6 +311,12 @@
         next(GestureEditActivity.class);
         assertEquals("pass5678", user("13800000002").get("password"));
         assertEquals(user("13800000002").get("secretId"), ToolUtils.getSecretId(app));
+
+        // From now on the account logs in by that password alone, without an SMS code; one
+        // character short is not enough.
+        FLoginActivity again = loginAgain("13800000002");
+        assertPasswordRefused(again, "13800000002", "pass567");
+        assertPasswordAccepted(again, "13800000002", "pass5678");
     }
 
     /**
@@ -328,6 +381,12 @@
         tap(forget, R.id.forget_commit);
         waitFor("back to login", forget::isFinishing);
         assertEquals("reset999", user("13800000001").get("password"));
+
+        // Nobody is logged in yet, so the login screen underneath is used as it stands: the
+        // forgotten password no longer works and the new one does.
+        account(login, "13800000001");
+        assertPasswordRefused(login, "13800000001", "abc12345");
+        assertPasswordAccepted(login, "13800000001", "reset999");
     }
 
     @Test
@@ -524,6 +583,11 @@
         tap(update, R.id.updatepwd_commit);
         waitFor("the page to close", update::isFinishing);
         assertEquals("new12345", user("13800000001").get("password"));
+
+        // The next login needs the new password; the replaced one is turned down.
+        FLoginActivity again = loginAgain("13800000001");
+        assertPasswordRefused(again, "13800000001", "abc12345");
+        assertPasswordAccepted(again, "13800000001", "new12345");
     }
 
     /**
@@ -647,6 +711,10 @@
         assertTrue(check.isFinishing());
         shadowOf(info).receiveResult(toCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         assertEquals("137****0007", text(info, R.id.usermsg_bindphone));
+
+        // The new phone is now the login account, and the password has moved along unchanged.
+        FLoginActivity again = loginAgain("13700000007");
+        assertPasswordAccepted(again, "13700000007", "abc12345");
     }
 
     @Test
@@ -736,9 +804,7 @@
         tap(about, R.id.aboutus_link_rl);
         assertEquals(server.url() + "/h5/invest/about", nextIntent().getStringExtra("DETAILURL"));
         // The settings page still takes the tap while the about page was started on top of it.
-        tap(set, R.id.set_logout);
-        dialogTap("确定");
-        waitFor("the settings to close", set::isFinishing);
+        logOut(set);
         assertEquals("", user("13800000001").get("secretId"));
         assertEquals("", ToolUtils.getSecretId(app));
         // Handing the settings result to the main screen is what makes its tab switch to
